The usage guide only treats leaving properly when the close button is tapped. When the guide opens right after joining, the hardware back key just finishes the screen, so the user never reaches the main screen. Back also skips every page at once instead of stepping back through the guide. A launch without the "type" extra makes the close button crash. Quick double taps on close can start the main screen twice. Back should move to the previous page and, from the first page, leave exactly as close does. A missing extra should count as an ordinary, non-login launch.

Right now all of the guide's exit handling sits in the anonymous click listener on imgRight. That listener checks type.equals("login"). If it matches, it starts MainActivity and finishes. Otherwise it only finishes. Nothing else in the activity touches leaving, and the class never overrides onBackPressed. So the hardware back key gets the default FragmentActivity behaviour and simply finishes the screen, whatever page is showing and however the guide was opened.

That breaks the join path. JoinActivity opens the guide after registration. The close button's own comment says a guide entered from login should bring up MainActivity before closing. A user who leaves with back instead of the close icon skips that step and ends up on whatever sits below the guide in the task stack. That is probably the finished join flow or nothing at all. The close icon and the back key should not lead to two different places.

The other gap is how type is read. onCreate assigns getIntent().getStringExtra("type") straight into the static field. getStringExtra returns null when the extra is missing. SettingActivity also opens the guide, and it probably does not always mark itself. If any caller leaves the extra out, type.equals("login") throws as soon as the close button is pressed. The same null would also break ViewPagerDirections, which calls AppDirections.type.equals("login") itself. The static field's comment already warns that the value is shared and overwritten on every onCreate. That makes it a weak thing for this instance's own close decision to rest on.

My plan has three parts. First, I normalise the extra once in onCreate: a null becomes "". Second, I keep a per-instance boolean fromLogin, computed from a TYPE_LOGIN constant holding "login". Third, I move the close logic into one method, closeGuide, which both the close button and onBackPressed call. The static type stays public and keeps its name, so ViewPagerDirections still compiles and still sees "login" when the guide comes from the join screen. The only difference it can notice is that a missing extra now arrives as "" instead of null. That swaps a crash for the ordinary non-login path, and the task asks for exactly that.

I considered keeping the existing branch and just copying it into an onBackPressed override. That would leave two copies of the same decision to drift apart, and neither copy would deal with null. Another option was to read type from the intent again inside the listener. That would fix null but still split the logic between the two entry points. One method is less code and puts the rule in one place.

For back, the natural behaviour in a multi-page guide is to step back through the pages. onBackPressed checks pager.getCurrentItem(). If the current index is greater than 0, it calls setCurrentItem with the previous index and smooth scrolling. CirclePageIndicator is bound through setViewPager, so it should follow the page change, and with snap on, the filled dot jumps to the new page. On index 0, back calls closeGuide, so back behaves exactly like the close icon. The pager null check covers a back press that somehow comes in before init has run. init runs inside onCreate, so in practice pager is always set.

closeGuide returns early when isFinishing() is already true. Two fast taps on the close icon, or a tap followed by back, could otherwise run the login branch twice and stack two MainActivity instances. After that check, it starts MainActivity only when fromLogin is set, then always finishes. This folds the old two-armed if/else, whose arms both ended in finish(), into a single finish call. The Korean comment describing the rule moves along with the logic, and I write the new guard's comment in English. The header comment at the top of the class also needs updating: it currently says the type decides "how closing behaves" only through the close action, and it says nothing about back or a missing extra.

Two examples show the difference. Say the guide opens from the join screen with type "login" and the user is on the second page, index 1, then presses back. Today the activity finishes immediately and MainActivity never starts. With the new code the pager moves to index 0. A second back press runs closeGuide: fromLogin is true, so MainActivity starts and the guide finishes. Now say a caller omits the extra entirely. Today type is null and tapping close throws a NullPointerException. With the new code type becomes "", fromLogin is false, and close just finishes.

Everything else stays untouched: the title language choice, setOffscreenPageLimit(3), the indicator radius and colours, and the adapter setup. Nothing here changes stored preferences or any format the server relies on.

A test should check these cases. Back on a later page moves exactly one page back and does not finish. Back on page 0 with type "login" starts MainActivity and finishes. Back on page 0 with any other type, or with no extra, finishes without starting MainActivity. Calling closeGuide twice starts MainActivity at most once. A launch without the extra leaves AppDirections.type equal to "" rather than null.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable usage guide, with pages supplied by PagerDirectionsAdapter and a
  * CirclePageIndicator kept in step with the ViewPager. The "type" extra is stored in a static
- * field and decides how closing behaves: "login" starts MainActivity before finishing, and any
- * other value just finishes. The title language comes from the stored language preference.
+ * field (a missing extra is stored as "") and decides how closing behaves: "login" starts
+ * MainActivity before finishing, and any other value just finishes. The close button and the
+ * back key on the first page close the same way; back on a later page returns to the previous
+ * page. The title language comes from the stored language preference.
  */
 package com.mirenia.sitepack;
 
@@ -27,9 +29,15 @@
 	CirclePageIndicator indicator;
 	PrefUtil pref;
 	String strLanguage = "";
+	/** Kept per instance so closing does not depend on the shared static value below. */
+	boolean fromLogin = false;
+
+	/** "type" extra value that marks a guide opened right after joining. */
+	static final String TYPE_LOGIN = "login";
 
 	/**
 	 * Static, so the value is shared by every instance and is overwritten on each onCreate.
+	 * Never null: a missing "type" extra is stored as "".
 	 */
 	public static String type = "";
 
@@ -37,7 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_directions);
 
-        type = getIntent().getStringExtra("type");
+        String extraType = getIntent().getStringExtra("type");
+        type = (extraType == null) ? "" : extraType;
+        fromLogin = TYPE_LOGIN.equals(type);
         pref = new PrefUtil(this);
 		strLanguage = pref.getPrefData(getResources().getString(R.string.PREF_LANGUAGE), "");
 
@@ -58,14 +68,7 @@
 		imgRight.setImageResource(R.drawable.btn_close);
 		imgRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 로그인에서 들어왔을 경우 MainActivity를 띄우고 닫음. 나머지 경우는 finish
-				if(type.equals("login")){
-					Intent i = new Intent(AppDirections.this, MainActivity.class);
-					startActivity(i);
-					finish();
-				} else {
-					finish();
-				}
+				closeGuide();
 			}
 		});
 		// ViewPager
@@ -89,4 +92,29 @@
 		// The filled dot jumps to the newly selected page instead of sliding along during a swipe.
 		indicator.setSnap(true);
 	}
+
+	/**
+	 * Back steps to the previous guide page; on the first page it closes the guide the same
+	 * way as the close button, so a guide opened after joining still leads to MainActivity.
+	 */
+	public void onBackPressed() {
+		if(pager != null && pager.getCurrentItem() > 0){
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		} else {
+			closeGuide();
+		}
+	}
+
+	void closeGuide(){
+		// Already closing: ignore repeated taps so MainActivity is not started twice.
+		if(isFinishing()){
+			return;
+		}
+		// 로그인에서 들어왔을 경우 MainActivity를 띄우고 닫음. 나머지 경우는 finish
+		if(fromLogin){
+			Intent i = new Intent(AppDirections.this, MainActivity.class);
+			startActivity(i);
+		}
+		finish();
+	}
 }
